When the league JSON holds a number that is not a whole int, the table builder does not notice. A fractional value such as 2.5 points is silently truncated to 2, and a count too large for an int wraps to an unrelated number. Such a value should reject the whole row, the same way a missing key does, so the table never shows distorted figures.

fromJson reads all nine fields with JSONObject.getInt inside one try block and returns null on any exception. The comment above it says that a missing or non-numeric value throws and produces null instead of a partly filled row. But getInt is lenient about numeric values that are not ints. A Double is narrowed with intValue, so 2.5 becomes 2. A Long beyond the int range is also narrowed with intValue, so 5000000000 becomes 705032704. A numeric string such as "2.5" is parsed as a double and then truncated. None of these cases throws, so the row is built from numbers the server never sent. The league table then shows them as points, goals or positions.

What I want is a strict read. A value is accepted only if it is a whole number that fits in an int, and anything else throws so that the existing catch turns the row into null. I plan a small private static helper that reads the key with getDouble and then checks the result. getDouble accepts exactly the inputs getInt accepts today, including numeric strings, so well-formed data from the server parses as before: "teamId": "12" still gives 12, and "points": 3.0 still gives 3. The helper throws a JSONException when the value differs from Math.rint of itself or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. NaN fails the first test because NaN never equals itself. Infinity fails the range test. Every whole int is exactly representable as a double, so no valid value is lost in the round trip.

I considered checking instanceof on the raw value from get. That would either reject numeric strings, which today are accepted, or repeat the string parsing that getDouble already does. Going through getDouble keeps the set of accepted types the same and narrows only the accepted values. JSONException needs an import, and the helper declares it so that the checked exception reaches the existing catch (Exception e) unchanged.

Nothing else about the class changes. The Parcel constructor and writeToParcel still move the same nine ints in the same order. The getters and the key names stay the same, including "winnings" for wins. The only difference a caller sees is that fromJson now returns null for rows it used to accept with distorted numbers. The code that builds the league tables already receives null for malformed rows, so it probably handles that case, but this still has to be checked there. The comment above fromJson has to describe the stricter rule.

A test should check these cases: "points": 2.5 gives null, "goals": 5000000000 gives null, "position": "3.7" gives null, while "teamId": "12" and "points": 3.0 still give a TeamRank with 12 and 3. It should also check that a fully valid object still round-trips through writeToParcel and CREATOR with all nine values intact.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamRank implements Parcelable {
@@ -52,26 +53,38 @@
 	}
 
 	/**
-	 * Each of the nine keys is read with getInt, so a single missing or non-numeric value throws
-	 * and the method returns null rather than a partly filled row. The wins field comes from the
-	 * key winnings.
+	 * Each of the nine keys is read with readWholeInt, so a single missing, non-numeric,
+	 * fractional or out-of-range value throws and the method returns null rather than a partly
+	 * filled or silently truncated row. The wins field comes from the key winnings.
 	 */
 	public static TeamRank fromJson(JSONObject obj) {
 		try {
-			int teamId = obj.getInt("teamId");
-			int position = obj.getInt("position");
-			int points = obj.getInt("points");
-			int matches = obj.getInt("matches");
-			int wins = obj.getInt("winnings");
-			int draws = obj.getInt("draws");
-			int losses = obj.getInt("losses");
-			int goals = obj.getInt("goals");
-			int receivedGoals = obj.getInt("receivedGoals");
+			int teamId = readWholeInt(obj, "teamId");
+			int position = readWholeInt(obj, "position");
+			int points = readWholeInt(obj, "points");
+			int matches = readWholeInt(obj, "matches");
+			int wins = readWholeInt(obj, "winnings");
+			int draws = readWholeInt(obj, "draws");
+			int losses = readWholeInt(obj, "losses");
+			int goals = readWholeInt(obj, "goals");
+			int receivedGoals = readWholeInt(obj, "receivedGoals");
 			return new TeamRank(teamId, position, points, matches, wins, draws, losses, goals,
 				receivedGoals);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a number that must be a whole value within the int range. Unlike getInt, it throws
+	 * instead of truncating fractions or wrapping values that do not fit.
+	 */
+	private static int readWholeInt(JSONObject obj, String key) throws JSONException {
+		double value = obj.getDouble(key);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + value + " at " + key + " is not an int");
+		}
+		return (int) value;
 	}
 
 	public int getDraws() {
